Logging out leaves part of the previous user's profile in ServerConfig. `reset` clears the avatar, nickname and login status, but the stored sex and city survive. The social page therefore still gets the old city after a reset, and the next user on the device can inherit both values until something overwrites them. After `reset`, nothing that describes the previous user should remain: city should read as it does before anything is stored, and sex should read 0. The account identifiers, `haveLogIn`, the registration time, `userOpenType` and the app settings must keep their values, as they do today.

`reset` currently assigns three properties: `profileUrl` and `nickName` become empty strings, and `logInStatus` becomes 0. Its comment says that every other stored value is kept. That is reasonable for `uid` or `openId`, but "every other" also covers `userSex` and `userCity`. Those two describe the person in the same way as the nickname does. They have their own stores, and `reset` never touches them, so they outlive the user they belong to.

The leftover city has a visible effect. `SocialWebFragment` puts `ServerConfig.getUserCity()` into its parameters under the key `city`, and `UserLibraryFragment` calls `ServerConfig.reset()`. After a reset, the social page is therefore still given the city of someone who is no longer logged in. A later login probably overwrites both fields, but nothing in `reset` depends on that, and a login that supplies no city would leave the old one in place.

Take a stored state with `nickName` "Painter", `userCity` "Lyon", `userSex` 1 and `logInStatus` 1. Under the present lines, `reset` leaves an empty nickname and status 0, yet `userCity` still returns "Lyon" and `userSex` still returns 1. Under the new lines the same call also gives an empty `userCity` and a `userSex` of 0. If the social page then asks for the city, it gets the declared default of `userCityStore` instead of "Lyon".

I could simply add two assignments to `reset`, and that would cure the symptom. The gap arose, though, because the list of profile fields exists only as loose assignments mixed with the login status. I prefer to move the profile assignments into a private `clearProfile`, whose comment says that a new profile property has to be cleared there as well. `reset` then reads as two steps, profile first and status last, which is the order it has now.

For the text fields I want the cleared value and the store default to be one and the same. Today the empty literal is written separately in the declarations of `nickNameStore`, `profileUrlStore` and `userCityStore`, and again in `reset`. A private constant, `NO_PROFILE_TEXT`, can serve all three declarations and `clearProfile`, so the two sides cannot drift apart. It has the same value as the present literals, so the defaults do not change. It is a `const val`, so its position among the stores raises no initialisation order problem.

`userSexStore` is created by `intPref()` with no argument, so its default comes from the delegate factory. I assign 0, as `reset` already does for `logInStatus`, whose store is also created by `intPref()`. That default is probably 0 as well, which still has to be checked in `SPFDelegate`. I leave the declaration alone, because passing an explicit default there could alter what a fresh install reads.

Clearing every store would go too far. `uid`, `openId` and `haveLogIn` are documented as surviving a reset, and other code may rely on that. `regTime` and `userOpenType` seem to belong to the account rather than to the displayed person, so I keep them too and name them in the comment. The stored settings have nothing to do with who is logged in. The header comment also has to change, since it describes `reset` as clearing only the displayed profile and the status. No property is renamed, so whatever key a delegate uses for its value is unaffected, and Java callers keep their accessors.

A test should fill the four profile fields and set the status to 1, call `reset`, and then expect empty texts, a sex of 0 and a status of 0. It should also set `uid`, `openId`, `haveLogIn`, `regTime` and `userOpenType` beforehand and check that each one is unchanged, because that is the boundary a later change could easily cross. Calling `reset` a second time, or on a device where nobody has logged in, should give the same cleared state, since it only makes fixed assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's login and social profile settings as properties backed by delegates from
  * SPFDelegate, each with its own default. Kotlin code reads and writes them as plain properties,
- * and @JvmStatic lets Java reach them as static accessors on ServerConfig. reset clears only the
- * displayed profile and the login status.
+ * and @JvmStatic lets Java reach them as static accessors on ServerConfig. reset clears the whole
+ * user profile (avatar, nickname, sex and city) and the login status; the account identifiers and
+ * the app settings survive it.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -11,8 +12,13 @@
 object ServerConfig : SPFDelegate() {
     private val cidStore = intPref()
     private val uidStore = stringPref("")
-    private val nickNameStore = stringPref("")
-    private val profileUrlStore = stringPref("")
+    /**
+     * Value of a profile text that is not known. It is both the default of the profile text
+     * stores and the value that reset writes, so a cleared profile reads like one never stored.
+     */
+    private const val NO_PROFILE_TEXT = ""
+    private val nickNameStore = stringPref(NO_PROFILE_TEXT)
+    private val profileUrlStore = stringPref(NO_PROFILE_TEXT)
     private val logInStatusStore = intPref()
     private val haveLogInStore = booleanPref()
     /**
@@ -32,7 +38,7 @@
     private val showShareSocialEntranceStore = booleanPref()
     private val userSexStore = intPref()
     private val userOpenTypeStore = intPref()
-    private val userCityStore = stringPref("")
+    private val userCityStore = stringPref(NO_PROFILE_TEXT)
     /**
      * Defaults to true, so a user with nothing stored counts as entering the social section for
      * the first time.
@@ -144,13 +150,26 @@
     var isFirstEnterSocial: Boolean by firstEnterSocialStore
 
     /**
-     * Clears the avatar, nickname and status only; uid, openId, haveLogIn and every other stored
-     * value keep their current values.
+     * Clears everything that describes the user who was logged in (avatar, nickname, sex and
+     * city) and then the login status.
+     *
+     * uid, openId, haveLogIn, regTime and userOpenType belong to the account rather than to the
+     * profile, so they keep their current values, as do all stored settings.
      */
     @JvmStatic
     fun reset() {
-        profileUrl = ""
-        nickName = ""
+        clearProfile()
         logInStatus = 0
     }
+
+    /**
+     * Clears the properties that describe the user. A new profile property has to be cleared
+     * here as well, otherwise it would carry over to the next user.
+     */
+    private fun clearProfile() {
+        profileUrl = NO_PROFILE_TEXT
+        nickName = NO_PROFILE_TEXT
+        userCity = NO_PROFILE_TEXT
+        userSex = 0
+    }
 }
